On the ship imprest detail screen, tapping the main button on a rejected record starts copying it at once, so a stray tap is enough to trigger the copy. Please ask the user to confirm first, showing the number of the record about to be copied. Cancelling or dismissing the question must leave everything as it was. Approving should behave as it does today.

The positive button handler has two outcomes. For an APPROVING record it goes through a dialog, and for everything else the else branch calls shipImprestCopy() directly. The comment there says the button is only visible for REJECTED with canCreate, so in practice this branch is the copy action on a rejected record. Nothing stands between the tap and the call. Copying probably creates a new record on the server and leads the user away from this screen, so a mis-tap is not something the user can simply take back here.

I want a question in between, and the natural place is that else branch, because it is the point where the tap turns into a copy. Putting the question inside shipImprestCopy() would also work, but then a method named for the action would only open a prompt. A small private method that shows the dialog and calls shipImprestCopy() from its confirm button keeps the two steps apart. I considered reusing the approve dialog from the branch above, but it is built around entering an opinion, and copying needs no text. The platform AlertDialog is enough: a title, a message and two buttons. It needs imports for AlertDialog and DialogInterface. mContext should be fit for hosting a dialog, since ShipImprestDetailActivity builds this view model with its own context, probably itself.

The message should say which record is meant. getImprestApplyNo() already builds the labelled number, so I append it on a second line below the question instead of formatting it again. The title and the confirm button both use the existing task_copy string, which should match the wording on the button just tapped, and cancel uses the platform's own string. The question itself is a literal, because a new string resource would mean touching another file. Moving it into resources later is easy.

Take a rejected record whose number is SI-001. Under the present lines, one tap calls shipImprestCopy() immediately. Under the new lines, the same tap shows 确定要复制该借款单吗？ with the line carrying SI-001 beneath it, and shipImprestCopy() runs only after the confirm button is pressed. If the user presses cancel, whose listener is null, or leaves the dialog with the back key, no copy is requested and the detail screen stays where it is. For an APPROVING record the tap never reaches the else branch, so that path is untouched.

A test should pin down three things: a tap on a rejected record sends no copy request by itself, confirming sends exactly one, and cancelling sends none. It is also worth checking that the message contains the number of the loaded record, and that tapping the button on an APPROVING record still opens the approval dialog and not this one. The outer check for a loaded record still guards the handler, so the dialog cannot appear before there is a number to show.

@@ -10,7 +10,9 @@
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -467,11 +469,31 @@
                     }
                 }, null);
             } else {
-                // Any non-APPROVING status reaches copy, but the button is only visible for
-                // REJECTED with canCreate.
-                shipImprestCopy();
-            }
-        }
+                // Any non-APPROVING status reaches the copy question, but the button is only
+                // visible for REJECTED with canCreate.
+                showCopyConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 复制借款单确认弹窗
+     */
+    private void showCopyConfirmDialog() {
+        // The apply number lets the user check which record is copied; cancelling or dismissing
+        // the dialog requests nothing.
+        String message = new StringBuffer().append("确定要复制该借款单吗？").append("\n").append(getImprestApplyNo()).toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.task_copy)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.task_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shipImprestCopy();
+                    }
+                })
+                .show();
     }
 
     /**
